The format screen seeds resolution, bitrate and frame rate from the source video, but the option popups don't include those source values. A 2500 kbps source only offers 500, 1000 and 1500 kbs. A 15 fps or 120 fps clip falls outside the 20–60 range. A portrait 1080x1920 clip finds no matching size. Once a user picks something else, they cannot go back to the original setting.

Each popup should also list the source video's own value, in its natural place among the presets and without duplicating an existing preset. The command ffmpeg receives for a given choice should not change.

Today readSourceDefaults fills the three selection fields from the source file. Width and height come from MediaMetadataRetriever as "WxH". The container bitrate is divided by 1000. The frame rate comes from the last video track with KEY_FRAME_RATE, or 24 if no track declares it. Those values only live in resolutionEn, bitEn and frameRateEn and in the three labels. The option lists used by the popups are fixed. resolutionL holds eight landscape sizes from 640x480 to 1920x1080. bitL holds 500kbs, 1000kbs and 1500kbs. frameRateL holds 20 to 60. When the user opens a popup and picks another entry, the pick replaces the selection field, and the source value is gone for good. The only way back is to leave the screen and start again.

That hurts most for values the presets don't cover. A phone clip reported as 1080x1920 has no counterpart in resolutionL. A typical 2500 kbps source is above every bitrate preset. A 15 fps screen recording or a 120 fps slow-motion clip lies outside 20..60. The user can look at the value once and then lose it with a single tap.

I want each list to carry the source's value as an ordinary entry. To do that, readSourceDefaults has to remember what it actually read, separately from the fallbacks that run at its end. I add three fields: sourceResolutionEn, sourceBitEn and sourceFrameRateEn. Each is set only on the path where the real value was obtained. They are not set when the "25", "1280"/"720" or "500kbs" fallbacks apply, because offering a made-up default as "the source value" would be misleading.

For resolution the present code builds resolutionEn even when the retriever returns null for width or height, which yields "nullxnull". I leave resolutionEn exactly as it is, so nothing about the command changes. I only record it as the source option when both strings are non-null, so the popup never shows "nullxnull".

The bitrate needs a small change in form. Today bitEn is stored as the bare number, for example "2500", while every popup entry carries the "kbs" suffix. If I put a bare "1000" into the list, it would sit next to "1000kbs" as an apparent duplicate. It would also never compare equal to a preset by name. So I store the source bitrate as bitrate / 1000 + "kbs", the same string the label already shows. startFfmpeg already strips "kbs" and appends "k", so a bitEn of "2500kbs" gives "2500k", exactly what "2500" gives today. The command is unchanged. The comment that says the value is kept as a bare number becomes false, so I rewrite it to describe the new form.

For frame rate, sourceFrameRateEn is set right after frameRateEn inside the try, so it stays null on an IOException, just as frameRateEn does. If no track declares a frame rate, the value is 24, which is already in 20..60. The duplicate check then simply skips it, so the assumed value never shows up as an extra entry.

Where to put the entry in each list is the main design choice. Putting it at index 0 would be simplest, but a 120 fps entry above 20, 21, 22 would look odd, and so would a 2500kbs entry above 500kbs. All three lists are ordered by magnitude, so I insert the source entry where it belongs. One helper, insertSourceOption, handles all three lists. It skips a null or empty source, skips a source whose name matches an existing entry, and otherwise walks forward past every entry whose weight is less than or equal to the source's weight.

The weight comes from optionWeight. A name that splits on "x" into two parts weighs width times height. Any other name has "kbs" stripped and is parsed as a number, which covers both "1500kbs" and "24". A name that does not parse weighs -1 and so lands at the front. That cannot happen for names this file builds, but it keeps the helper from throwing.

I considered sorting the whole list after appending, but that would reorder presets that are already hand-ordered. 1366x768 and 1600x1024 happen to be in pixel order today, yet I would rather not depend on that. I also considered a "keep original" entry that drops -s, -b:v or -r from the command. That would change the fixed six-argument call into VTBStringUtils.getFFmpegCmd, whose template handling I would have to check first. Offering the concrete source value reaches the same goal for the user and leaves the command template alone.

Some examples. Take a source of 1080x1920 at 2,500,000 bps and 15 fps. Today the popups show the fixed 8, 3 and 41 entries, and bitEn is "2500" with the label "2500kbs". With the new lines, "1080x1920" has weight 2,073,600, equal to 1920x1080, so it goes right after 1920x1080 at the end of resolutionL. "2500kbs" goes after 1500kbs. "15" goes before 20. bitEn becomes "2500kbs", and the ffmpeg arguments are still "2500k", "1080*1920" and "15".

A second example is a 1280x720, 1,000,000 bps, 30 fps source. Every value already matches a preset by name, so the lists stay exactly as today. The only difference is that bitEn is named "1000kbs" instead of "1000".

Ordering matters in initSet. readSourceDefaults runs before the lists are filled, so the insertion calls go after the last bitL.add, once all three presets exist. When path is empty, readSourceDefaults does not run, the three source fields stay null, and the helper leaves the lists untouched. The frame-rate comment that promises exactly 41 entries needs mending, since a source outside 20..60 now adds one more.

Other parts stay as they were. The click handlers, the popup call, the format buttons and startFfmpeg are untouched. The Robolectric set-up that starts the activity with key "avi" still builds it the same way, and gets one extra entry per list only when its fixture's values fall outside the presets.

A test should pin down a few things. For a source whose frame rate or bitrate is outside the presets, the list contains exactly one entry with that name, at the sorted position. For a source matching a preset, the list size is unchanged. For a portrait source, its "HxW" entry appears after its landscape twin. The bitrate passed to ffmpeg is still the number followed by "k".

@@ -74,6 +74,12 @@
      */
     private OptionEntity resolutionEn, bitEn, frameRateEn,formatEn;
 
+    /**
+     * The values actually read from the source file, kept apart from the fallbacks so that initSet
+     * can offer them in the popups. Each stays null when the source did not supply it.
+     */
+    private OptionEntity sourceResolutionEn, sourceBitEn, sourceFrameRateEn;
+
     private SelectPopup pop;
     private VideoPlayer mVideoPlayer;
 
@@ -167,6 +173,10 @@
         // rewrites for the -s option.
         binding.tv04.setText(width + "x" + height);
         resolutionEn = new OptionEntity(width+"x"+height, width+"x"+height);
+        // Only a size with both dimensions is offered in the popup, never "nullxnull".
+        if (width != null && height != null) {
+            sourceResolutionEn = resolutionEn;
+        }
 
         // The format is read from the highlighted button, so initSet has to call setButton before
         // this method.
@@ -174,8 +184,9 @@
         formatEn = new OptionEntity(textViewTextByBackground, textViewTextByBackground);
 
         // The retriever reports bits per second, and dividing by 1000 gives kbps. For example,
-        // 2,500,000 becomes 2500. It is stored as the bare number "2500" so that the ffmpeg call
-        // can add the "k" suffix. A container without a bitrate leaves bitEn to the default below.
+        // 2,500,000 becomes 2500. It is stored as "2500kbs", the same form as the popup entries, and
+        // startFfmpeg strips "kbs" before adding the "k" suffix. A container without a bitrate
+        // leaves bitEn to the default below.
         String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // Release comes after every extractMetadata call, since the retriever can't be queried
         // once released.
@@ -186,8 +197,10 @@
         }
         if (bitrateText != null) {
             int bitrate = Integer.valueOf(bitrateText);
-            binding.tv05.setText(bitrate / 1000 + "kbs");
-            bitEn = new OptionEntity(String.valueOf(bitrate / 1000), String.valueOf(bitrate / 1000));
+            String bitName = bitrate / 1000 + "kbs";
+            binding.tv05.setText(bitName);
+            bitEn = new OptionEntity(bitName, bitName);
+            sourceBitEn = bitEn;
         }
 
         MediaExtractor extractor = new MediaExtractor();
@@ -208,10 +221,12 @@
                     }
                 }
             }
-            // The label and frameRateEn are only set when setDataSource succeeds. On an
-            // IOException frameRateEn stays null and the check below sets it to "25".
+            // The label, frameRateEn and the popup's source entry are only set when setDataSource
+            // succeeds. On an IOException frameRateEn stays null and the check below sets it to
+            // "25".
             binding.tv06.setText(frameRate+"");
             frameRateEn = new OptionEntity(frameRate+"", frameRate+"");
+            sourceFrameRateEn = frameRateEn;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -283,7 +298,8 @@
             readSourceDefaults(path);
         }
 
-        // Frame-rate choices run from 20 to 60 inclusive, 41 entries.
+        // Frame-rate choices run from 20 to 60 inclusive, 41 entries, plus the source's own rate
+        // when it falls outside that range.
         for (int i = 20; i < 61; i++) {
             frameRateL.add(new OptionEntity(i + "", i + ""));
         }
@@ -301,9 +317,51 @@
         bitL.add(new OptionEntity("1000kbs", "1000kbs"));
         bitL.add(new OptionEntity("1500kbs", "1500kbs"));
 
+        // The source's own values join the presets so a user can always pick them again.
+        insertSourceOption(resolutionL, sourceResolutionEn);
+        insertSourceOption(bitL, sourceBitEn);
+        insertSourceOption(frameRateL, sourceFrameRateEn);
+
 
         formatL =new ArrayList<>();
         formatL.addAll(VideoFormats.getSupportedFormats());
+    }
+
+    /**
+     * Adds the source value to an option list at its place by magnitude, after any entry of equal
+     * weight. Nothing is added for a null or empty source or when an entry of the same name exists.
+     */
+    private void insertSourceOption(List<OptionEntity> options, OptionEntity source) {
+        if (source == null || StringUtils.isEmpty(source.getName())) {
+            return;
+        }
+        for (OptionEntity option : options) {
+            if (source.getName().equals(option.getName())) {
+                return;
+            }
+        }
+        long weight = optionWeight(source.getName());
+        int index = 0;
+        while (index < options.size() && optionWeight(options.get(index).getName()) <= weight) {
+            index++;
+        }
+        options.add(index, source);
+    }
+
+    /**
+     * "WxH" weighs its pixel count; other names weigh their number with any "kbs" suffix removed.
+     * A name that does not parse weighs -1.
+     */
+    private long optionWeight(String name) {
+        try {
+            String[] size = name.split("x");
+            if (size.length == 2) {
+                return Long.parseLong(size[0].trim()) * Long.parseLong(size[1].trim());
+            }
+            return Long.parseLong(name.replace("kbs", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
